On the consent screen, tapping the disabled accept button marks every required checkbox as an error, including ones the user has already ticked. The next consent change, even ticking an optional box, then wipes all the errors, although required boxes may still be open and the button still disabled.

The errors should show what is actually blocking the user. A tap should mark only required boxes that are still unticked, and a marked box should keep its error until it is ticked. Optional boxes never show an error, and the rules for enabling the button stay as they are.

The accept button and the checkbox errors are meant to tell the same story: the button is disabled because some required consent is missing, and the errors show the user which one. In the present code the two are computed from different conditions. Enablement looks at both the optional flag and the checked flag, while the error value is `!consent.optional && applyError`, which never looks at `checked` at all. That one expression is the cause of both halves of the problem, because the only inputs it has are whether a box is required and a single switch for the whole list.

Take two required boxes, the first ticked and the second not, plus an unticked optional one. The button is disabled, and tapping it sends `DisabledAcceptButtonClicked`, which calls the error reducer with `true`. The errors come out as true, true, false, so the box the user has already dealt with turns red beside the one that matters. With the new rule the same tap gives false, true, false, and the only marked box is the one holding the button back.

The second half shows up on the following update. Suppose the user now ticks the optional box. `ConsentsUpdated` copies the ticks, recomputes the button and then calls the error reducer with `false`, so every error becomes false. The second required box is still unticked and the button is still disabled, but nothing on the screen says so any more. The existing comment shows that this clearing is deliberate, so this is a change of behaviour and not the repair of a slip, and that comment has to be rewritten along with the code.

What I want is a single notion of a missing consent: not optional and not checked. A tap sets each error to exactly that. An update keeps an error only where the box was already marked and is still missing. The button is enabled when nothing is missing. Once all three share the same predicate, they cannot drift apart, and on a tap a required box is marked if and only if it is one of the reasons the button is disabled.

The smallest alternative would be to keep the boolean parameter and add `!consent.checked` to the expression. That fixes the tap, but passing `false` on an update would still clear everything. Passing `true` on an update would be worse: a user who ticks the first box on a fresh screen would immediately see errors on all the others, before ever trying to continue. An update has to take the previous error value into account, which a list-wide switch cannot express, so I split the work into two operations, one that marks and one that only ever clears.

Order matters inside the update. The decision about whether an error is resolved must read the new ticks, not the old ones, so the ticks are copied first and the errors are settled on that result. The position of the button computation is free, since it reads only `optional` and `checked` and the error step touches neither. With two unticked required boxes that have both been marked, ticking the first gives errors of false and true where today both become false. Ticking the second as well leaves no errors and enables the button.

There are a few edge cases to settle. A box that is marked, ticked and then unticked again does not get its error back by itself, because updates never add errors; the next tap on the disabled button marks it again. That seems the right amount of nagging. Optional boxes come out with a false error from both operations, as they do today. If a tap event arrives after everything required has been ticked, nothing is marked, whereas the present code would mark every required box.

The enablement result does not change when it is phrased through the shared predicate. Filtering out optional boxes and requiring all the rest to be checked is the same as requiring that no box be both required and unchecked. A list with no required boxes still enables the button, and a null `acceptButton` still stays null. The doc comment explains the empty case through `all()`, so that sentence needs new wording. Consents are still matched to boxes by position through `event.consents[index]`, and I leave that pairing alone because it is a separate question.

Three functions now rebuild the consent list inside the nested copies of the screen state, so I pull that into one small private helper that takes the per-box transformation. It passes the index along because the tick update needs it. The public entry point keeps its signature, and the view model, which hands every event to it and sets the result as its UI state, needs no change.

`OnboardingReducerErrorsTest` already goes through load, a disabled tap and a further event. It still has to be checked whether it expects an already ticked box to be marked, or an unticked one to be cleared; either expectation would have to follow the new rule. Tests should pin the mixed case, where a tap marks only the unticked required box, and an optional tick afterwards, which must leave that error in place. They should also cover ticking one of two marked boxes, and a first update without any prior tap, which must produce no errors.

@@ -1,7 +1,8 @@
 /*
  * Derives the consent screen's UI state from events. Loading content turns Empty into Data, and
  * consent updates sync the checkbox ticks and recompute the accept button. Tapping the disabled
- * button flags every required box with an error.
+ * button flags each required box that is still unticked, and a flagged box keeps its error until
+ * it is ticked.
  */
 package com.ixnevo.mika.onboarding.ui.consent.event
 
@@ -33,7 +34,7 @@
             is Data -> {
                 when (event) {
                     is ConsentsUpdated -> reduceIfConsentsUpdated(state, event)
-                    is DisabledAcceptButtonClicked -> reduceCheckBoxErrorState(state, true)
+                    is DisabledAcceptButtonClicked -> flagMissingConsents(state)
                     else -> state
                 }
             }
@@ -54,36 +55,43 @@
         state: Data,
         event: ConsentsUpdated
     ): Data {
-        val newState = state.copy(
-            data = state.data.copy(
-                consents = state.data.consents.mapIndexed { index, checkBoxData ->
-                    val consent = event.consents[index]
-                    checkBoxData.copy(checked = consent.isGiven)
-                }))
-        // Errors clear after any consent change, so a warning from the disabled-button tap
-        // disappears on the next tick.
-        return reduceCheckBoxErrorState(reduceAcceptButtonState(newState), false)
+        val newState = updateConsents(state) { index, checkBoxData ->
+            val consent = event.consents[index]
+            checkBoxData.copy(checked = consent.isGiven)
+        }
+        // Errors are settled against the new ticks, so a warning from the disabled-button tap
+        // stays on every required box that still blocks the button.
+        return reduceAcceptButtonState(clearResolvedErrors(newState))
     }
 
-    private fun reduceCheckBoxErrorState(state: Data, applyError: Boolean): Data {
-        return state.copy(
-            data = state.data.copy(
-                consents = state.data.consents.map { consent ->
-                    consent.copy(error = !consent.optional && applyError)
-                }
-            ))
+    /**
+     * Example: required boxes [checked, unchecked] plus one unchecked optional box get the errors
+     * [false, true] and false.
+     */
+    private fun flagMissingConsents(state: Data): Data {
+        return updateConsents(state) { _, checkBoxData ->
+            checkBoxData.copy(error = isMissing(checkBoxData))
+        }
+    }
+
+    /**
+     * Only ever removes errors. A box that was not flagged before stays unflagged, even if it is
+     * missing, until the disabled button is tapped again.
+     */
+    private fun clearResolvedErrors(state: Data): Data {
+        return updateConsents(state) { _, checkBoxData ->
+            checkBoxData.copy(error = checkBoxData.error && isMissing(checkBoxData))
+        }
     }
 
     /**
      * Example: required boxes [checked, unchecked] plus one optional box leave the button
-     * disabled. With no required boxes, all() on the empty list gives true, so it is enabled. A
-     * null acceptButton stays null.
+     * disabled. With no required boxes, nothing can be missing, so it is enabled. A null
+     * acceptButton stays null.
      */
     private fun reduceAcceptButtonState(state: Data): Data {
         // Determine if all required consent checkBoxes are checked
-        val enabled = state.data.consents
-            .filterNot(CheckBoxData::optional)
-            .all(CheckBoxData::checked)
+        val enabled = state.data.consents.none { isMissing(it) }
 
         // Change the button state depending on the current acceptance state
         return state.copy(
@@ -94,4 +102,20 @@
             )
         )
     }
+
+    // A missing consent is what disables the accept button and what an error points at.
+    private fun isMissing(checkBoxData: CheckBoxData): Boolean {
+        return !checkBoxData.optional && !checkBoxData.checked
+    }
+
+    private fun updateConsents(
+        state: Data,
+        transform: (index: Int, checkBoxData: CheckBoxData) -> CheckBoxData
+    ): Data {
+        return state.copy(
+            data = state.data.copy(
+                consents = state.data.consents.mapIndexed(transform)
+            )
+        )
+    }
 }
